Clearing the search box after a search leaves the last filtered results on screen. Only text of one or more characters triggers a new filter, so deleting the query does nothing, and the user has no way back to the full list short of leaving and reopening the search screen. An empty search field should once again show every entry passed to the screen. Tapping a row should then open the entry at that position in the full list. Any non-empty query should filter exactly as it does now.

Today the text watcher's onTextChanged does all of its work inside one condition: editTxtSearch.getText().length() >= 1. When that holds, it sets isAllContent to false, builds a fresh contents list of entries whose ContentDetails title contains the typed text ignoring case, and installs a new ChannelContentListAdapter over it. When the field becomes empty the condition fails and nothing happens. The comment above the filter says as much: emptying the field keeps the last filtered list on screen with isAllContent still false. The screen stays internally consistent, because onItemClick still reads from contents, but the user is stuck looking at stale results for a query that is no longer in the box.

The fix is to give the empty case its own branch, which puts allContents back into the ListView and sets isAllContent to true again. The initial setup in onCreateView already does exactly this: it sets isAllContent = true, creates an adapter over allContents and hands it to setAdapter. Rather than write those three steps a second time inside the watcher, I want a small private method, showAllContents, that sets the flag and installs the adapter together. onCreateView then calls it after the ListView and click listener are set up, and the watcher calls it when the field is cleared. Keeping the flag and the adapter in one place matters here, because onItemClick indexes by position into whichever list the flag names. If the two ever drift apart, a tap opens the wrong entry or goes out of bounds.

I considered letting the empty query fall through the existing filter. An empty string is contained in every title, so the loop would collect every parseable entry into contents. That is not the same thing, though. It re-parses every entry on each clear, it drops entries whose JSON fails to parse even though the initial list shows them, and it leaves isAllContent false while the rows on screen look like the full list. Restoring allContents directly avoids all three problems. I also decided against a wider rewrite that pulls the whole filter out into its own method, since nothing about the non-empty path needs to change.

The new branch is an else-if guarded by !isAllContent. The guard means a text change that leaves the field empty while the full list is already showing does not rebuild the adapter for no reason. For example, the EditText may report an empty text change when its state is restored. The non-empty path is untouched: same threshold, same case-insensitive contains on the title, same fresh adapter each time. I keep the flag assignment before the loop there and only reword its comment, which would otherwise describe behaviour that no longer exists.

The javadoc on isAllContent also has to change. It currently says the flag is true while allContents is shown and false once a filter has been applied, and it should now say that clearing the field makes it true again. The comment on contents, matches from the most recent non-empty search, stays accurate. contents is simply left holding the old matches after a clear, and nothing reads it while isAllContent is true.

Here is an example with allContents titled "News Today", "Sports Live" and "Weather". Typing "sp" gives contents = ["Sports Live"], one row on screen, and isAllContent false. Deleting both characters one at a time currently leaves the two rows matched by "s", and a tap at position 0 opens "News Today" from contents. With the new branch, deleting the last character shows all three rows with isAllContent true, and a tap at position 0 opens "News Today" from allContents.

A second example: type "sp", then delete only the "p". The field still holds "s", which is length 1, so it takes the filtering path exactly as before and matches "News Today" and "Sports Live". Only the step to length 0 changes behaviour.

A test should type a query, clear it, and assert three things: the adapter count equals allContents.size(), isAllContent is true, and onItemClick at some position passes allContents.get(position) to ContentDisplayFragment. A second case should confirm that the initial screen still shows the full list before anything is typed, now that onCreateView goes through the shared method.

@@ -52,8 +52,9 @@
 	private ArrayList<String> allContents;
 	private ChannelContentListAdapter adapter;
 	/**
-	 * True while the ListView shows allContents and false once a filter has been applied;
-	 * onItemClick uses it to pick the list that positions refer to.
+	 * True while the ListView shows allContents, false once a filter has been applied, and true
+	 * again when the search field is cleared; onItemClick uses it to pick the list that positions
+	 * refer to.
 	 */
 	boolean isAllContent;
 
@@ -73,12 +74,10 @@
 			// The fragment must be created with an arguments Bundle; if none was set,
 			// getArguments() is null and this line throws.
 			allContents = getArguments().getStringArrayList("contentlArrayList");
-			isAllContent =true;
 
 			contentListView = (ListView) view.findViewById(R.id.allchannelContentList);
 			contentListView.setOnItemClickListener(this);
-			adapter = new ChannelContentListAdapter(getActivity(), allContents, null);
-			contentListView.setAdapter(adapter);
+			showAllContents();
 			
 	        editTxtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -87,9 +86,8 @@
 			                // When user changed the Text
 
 			                if (editTxtSearch.getText().length() >= 1) {
-			            		// Only a length of one or more re-filters, so emptying the field
-			            		// keeps the last filtered list on screen with isAllContent still
-			            		// false.
+			            		// A length of one or more re-filters; emptying the field brings
+			            		// back the full list in the branch below.
 			            		isAllContent = false;
 			                    contents = new ArrayList<String>();
 			                    for(int i=0;i<allContents.size();i++){
@@ -114,6 +112,10 @@
 			    	           adapter =new ChannelContentListAdapter(getActivity(),contents, null);
 					           adapter.notifyDataSetChanged();
 					           contentListView.setAdapter(adapter);
+			                } else if (!isAllContent) {
+			                	// The field was cleared after a search, so show every entry
+			                	// again and let taps index into allContents.
+			                	showAllContents();
 			                }
 
 			            }
@@ -131,6 +133,16 @@
 		
 	}
 	
+	/**
+	 * Puts the full, unfiltered allContents list back into the ListView and marks it as the list
+	 * that item positions refer to.
+	 */
+	private void showAllContents() {
+		isAllContent = true;
+		adapter = new ChannelContentListAdapter(getActivity(), allContents, null);
+		contentListView.setAdapter(adapter);
+	}
+
 	/**
 	 * Copies the cms.db database file into the external cache directory in 1 KB chunks; an
 	 * IOException is only logged.
